`SmartLock` passes input straight through even when it cannot be a phone login. `saveCredentials` takes a blank phone or password as it is, so a bad value can throw at the caller or store a login that is ignored when read back. When reading, an id such as an email address comes back as `phone`. Logins without a plausible phone number (at least one digit, no letters) or with a blank password should count as absent in both directions: an empty `Completed` when saving, no credentials when reading. A blank name or a non-absolute avatar address should simply be left out of the saved login.

`saveCredentials` checks only whether the instance may save at all: `available` must be true and `saveErrorResolutionRequested` must be false. After that, `phone` goes into `Credential.Builder(phone)` and `password` into `setPassword(password)` with no look at their content. The optional values get only a null check, so an empty `name` or `avatar` string is treated as if it had been given. Nothing between the caller and the Play Services client asks whether the result is a login somebody could use later.

The reading side is stricter, but only by half. `fromCredential` drops a credential whose password is null or blank, and then constructs `UserCredentials(credential.id, it)` with whatever the id happens to be. The two directions therefore disagree: a password of three spaces can be saved, yet the same credential gives null when it is read back. The user would have confirmed a save that this class then ignores.

The way a bad save fails is also awkward. `builder.build()` is evaluated as the argument of `credentialClient.save`, before `toSingle()` wraps the `Task`. If the library rejects the id or password while building, which it probably does for an empty string, the exception leaves `saveCredentials` directly and never arrives as a `Result`. A caller that handles outcomes only through the `Single` has no reason to expect that.

There is a second cost when the client itself rejects the request. The comment on `saveErrorResolutionRequested` says that any save error sets the flag and that it is never reset. One unusable value that gets as far as the client and fails there would therefore stop the instance from saving a perfectly good login afterwards. Refusing such input before the client is involved keeps the flag for failures that really come from the client.

On the reading side, the gap is the id. The field is called `phone`, but a `Credential` id is just a string, and credentials for the same app can probably be created outside this code, for example with an email address as the id. Today an id of "user@example.com" with the password "secret" gives `UserCredentials("user@example.com", "secret")`. The sign-in presenter consumes these results, so a value that cannot be a phone number would probably end up where a phone number is expected.

I want one rule that both directions share, because the present mismatch comes from having a check on one side only. `isUsable` combines `isPhoneNumber` with `password.isNotBlank()`, and both `buildCredential` and `fromCredential` call it. It sits in the private part of the companion object of `SmartLock`, so the nested classes can reach it and callers gain no new API.

The phone rule is deliberately loose: at least one digit and no letters. A strict pattern would have to decide about spaces, brackets, hyphens and a leading plus, and it could refuse numbers that are saved and read without trouble today. With the loose rule, "+1 (555) 010-0199" passes, while "", "   " and "user@example.com" do not. `Char.isDigit()` also accepts digits from other scripts, which suits numbers typed on a localised keyboard.

Rewriting the id, for instance by stripping punctuation, would be a different matter. It would change what is stored and could leave a second entry beside one that already exists. So the phone and the password go to the builder exactly as the caller gave them, and the check only decides whether they go at all. The same holds on reading: a usable id and password are returned unmodified.

Name and avatar deserve a milder treatment, since they only decorate the entry. Refusing a whole login because a profile has an empty name would be worse than the problem I am solving. `buildCredential` therefore leaves out a blank name. An avatar is kept only when the parsed `Uri` is absolute: "/images/7.png" has no scheme, so another process cannot tell where to load it from. The present code sets that relative `Uri`; the new code saves the login without a picture. I do not restrict the scheme, so any absolute address is still passed on.

The order of checks in `saveCredentials` matters. I still test `available` and the flag first and call `buildCredential` only when both allow a save, so an instance that cannot save builds no `Credential`, just as now. A null from `buildCredential` then takes the same route as an unavailable instance, which the class comment describes as an empty `Completed` without calling the client. The lazy client is not touched for a refused login either.

I considered wrapping the builder in a try block and passing the exception to `Result.fromException`. That would cover whatever the library throws, but it would let the three-space password through if the library accepts it, and it would do nothing for the reading side. A new `Result` subclass for refused input is also tempting, but `Result` is sealed and presenters match on its cases, so a third case could break an exhaustive `when`. An empty `Completed` already means that nothing needs to be done.

Two examples show the difference. `saveCredentials("+15550100", "   ")` on an available instance today builds a credential and sends it to the client; with the check, `isUsable` is false, `buildCredential` gives null and the client is not called. `saveCredentials("+15550100", "secret", "", "/images/7.png")` today sets an empty name and a relative `Uri`; afterwards the phone and password are still saved, but neither of the optional values is set.

Several comments have to follow the behaviour. The class comment should state that unusable logins count as absent, the flag's comment should say that refused input does not set it, and the comments in `getCredentials` and on `parseExceptionResolutionResult` should mention the id as well as the blank password. The latter function needs no change of its own code, because it delegates to `fromCredential`. I also log a refused save at debug level, without including the phone or the password in the message.

Tests can start from `fromCredential`, which is public: a digit-only id, a formatted number, an email address as the id, and a blank password, with only the first two giving a `UserCredentials`. One case should go through `parseExceptionResolutionResult`, to pin that the resolution screen follows the same rule. For saving, a test should confirm that a blank phone or password gives an empty `Completed` and that a valid save on the same instance still reaches the client. Since `Uri` and `Credential` are Android types, these probably need an Android-aware test runner. It is also worth checking that no caller passes something other than a phone number as `phone`.

@@ -5,7 +5,8 @@
  * ResolutionRequired, whose Resolvable the caller starts from an Activity, or an empty Completed.
  * The Intent that comes back from that screen goes to parseExceptionResolutionResult. Two
  * per-instance flags make every get or save after its first error return an empty Completed
- * without calling the client.
+ * without calling the client. A login without a plausible phone number or with a blank password
+ * counts as absent in both directions: it is neither sent to the client nor handed to the caller.
  */
 package com.talnemex.v3.utils
 
@@ -49,7 +50,8 @@
 
     /**
      * Set on any save error, not only a resolvable one, and never reset, so this instance stops
-     * saving after its first failure.
+     * saving after its first failure. Input that is refused before the client is called does not
+     * set it, so a valid login can still be saved afterwards.
      */
     private var saveErrorResolutionRequested = false
 
@@ -64,8 +66,8 @@
                     .toSingle()
                     .map<Result<UserCredentials>> {
                         Log.d(this, "credentials received")
-                        // A null credential in the response or a blank password gives Completed
-                        // with null data.
+                        // A null credential in the response, a blank password or an id that cannot
+                        // be a phone number gives Completed with null data.
                         Result.Completed<UserCredentials>(UserCredentials.fromCredential(it?.credential))
                     }
                     .onErrorReturn {
@@ -78,20 +80,20 @@
     }
 
     /**
-     * The phone number becomes the credential id; name and avatar are set only when given, and the
-     * avatar string is parsed as a Uri.
+     * The phone number becomes the credential id. A phone that cannot be a phone number or a blank
+     * password gives an empty Completed, and the client is not called.
+     *
+     * Name and avatar are optional: a blank name, or an avatar string that does not parse to an
+     * absolute Uri, is left out and the login is saved without it.
      */
     fun saveCredentials(phone: String, password: String, name: String? = null, avatar: String? = null): Single<Result<Unit>> {
-        return if (available && !saveErrorResolutionRequested) {
-            val builder = Credential.Builder(phone)
-                    .setPassword(password)
-            if (name != null) {
-                builder.setName(name)
-            }
-            if (avatar != null) {
-                builder.setProfilePictureUri(Uri.parse(avatar))
-            }
-            credentialClient.save(builder.build())
+        val credential = if (available && !saveErrorResolutionRequested) {
+            buildCredential(phone, password, name, avatar)
+        } else {
+            null
+        }
+        return if (credential != null) {
+            credentialClient.save(credential)
                     .toSingle()
                     .map<Result<Unit>> {
                         Log.d(this, "credentials saved")
@@ -146,12 +148,20 @@
 
     data class UserCredentials(val phone: String, val password: String) {
         companion object {
-            fun fromCredential(credential: Credential?) = credential
-                    ?.password
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        UserCredentials(credential.id, it)
-                    }
+            /**
+             * Gives null for a null credential, a missing or blank password, and an id that cannot
+             * be a phone number, such as an email address. Otherwise the id and the password are
+             * taken over unchanged.
+             */
+            fun fromCredential(credential: Credential?): UserCredentials? {
+                val phone = credential?.id
+                val password = credential?.password
+                return if (phone != null && password != null && isUsable(phone, password)) {
+                    UserCredentials(phone, password)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -163,8 +173,51 @@
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
         /**
+         * Builds the Credential to save, or gives null when the phone and password would be ignored
+         * on reading them back. Name and avatar never keep a login from being saved.
+         */
+        private fun buildCredential(phone: String, password: String, name: String?, avatar: String?): Credential? {
+            if (!isUsable(phone, password)) {
+                Log.d(this, "credentials not saved, phone or password is unusable")
+                return null
+            }
+            val builder = Credential.Builder(phone)
+                    .setPassword(password)
+            if (name != null && name.isNotBlank()) {
+                builder.setName(name)
+            }
+            val avatarUri = parseAvatar(avatar)
+            if (avatarUri != null) {
+                builder.setProfilePictureUri(avatarUri)
+            }
+            return builder.build()
+        }
+
+        /**
+         * A relative Uri, which includes an empty string, means nothing outside this app, so only
+         * an absolute one is kept.
+         */
+        private fun parseAvatar(avatar: String?): Uri? = avatar
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isAbsolute }
+
+        /**
+         * The one rule for both saving and reading, so that whatever is saved can be read back.
+         */
+        private fun isUsable(phone: String, password: String): Boolean =
+                isPhoneNumber(phone) && password.isNotBlank()
+
+        /**
+         * Deliberately loose: at least one digit and no letters, so that any formatting with
+         * spaces, brackets, hyphens or a leading plus is accepted.
+         */
+        private fun isPhoneNumber(id: String): Boolean =
+                id.any { it.isDigit() } && id.none { it.isLetter() }
+
+        /**
          * Reads the Credential picked on the resolution screen from the result Intent; a null
-         * Intent, a missing extra or a blank password gives null.
+         * Intent, a missing extra, a blank password or an id that cannot be a phone number gives
+         * null.
          */
         @JvmStatic
         fun parseExceptionResolutionResult(data: Intent?) = data
